VIP package prices on the recharge screen are held as single-precision floats, while gold package prices are held as doubles. A float keeps only about seven significant digits, so a VIP price such as 19.99 is not kept as the server sent it. Once the screen widens it to a double for formatting, it turns into 19.989999771118164. Larger amounts lose whole units. VIP prices should keep the same precision as gold prices, so that both package kinds show and compute amounts the same way, with no change to the data the server sends.

The entity holds two lists of purchasable packages, `vip` and `gold`, and their element types have the same shape: `number`, `price`, `recharge_id` and `type`. The only difference is the type of `price`. In `VipBean` it is declared `public float price`, with `float getPrice()` and `setPrice(float)`. In `GoldBean` it is `public double price`, with matching double accessors. The comment on the VIP field already admits the cost: a float keeps about seven significant digits, so a price like 19.99 is stored as the nearest float rather than exactly. The class comment on `GoldBean` points out that code handling both kinds cannot share one price type.

The mismatch is a real defect, not only a matter of style. The JSON reader fills `price` from a decimal number in the response. For a VIP package that number is rounded twice. First it is rounded to the nearest float. Later the screen formats it, which in practice means widening to a double. The nearest float to 19.99 is 19.9899997711181640625, and widened to a double it prints as 19.989999771118164. For 0.1 the widened value is 0.10000000149011612. The gold list, read from the same response, keeps 19.99 as the nearest double, which prints back as 19.99.

The recharge screen formats the first VIP price with `NumberUtils.format(..., 0)` and the gold prices with a variable number of decimal places. With zero places, 19.989999771118164 still rounds to "20", so this particular display hides the problem. Anything that shows a VIP price with decimals, adds it to other amounts, or compares it with a gold price sees the tail. A mode that truncates instead of rounding would even show 19.98. Magnitude matters too. A VIP amount of 12345678.9 becomes 12345679.0 as a float because floats that large are spaced one unit apart, while a double keeps 12345678.9.

The fix is to declare the VIP price as a double, exactly like the gold price. The field, the getter's return type and the setter's parameter all change from float to double. This removes the first rounding step entirely. The value the reader parses is then the nearest double to the server's decimal, the same as for gold, and formatting it with any number of places behaves the same for both package kinds.

I consider and reject moving both beans onto a shared base class that owns the four fields and their accessors. That would collapse most of both classes and change their inheritance, which is far more than the precision problem needs. It would also touch every accessor that callers reach through `ChargeEntity.VipBean` and `ChargeEntity.GoldBean`. Keeping two separate classes with the same field types already gives callers one price type to work with.

I also reject an exact decimal type for the price. It would remove binary rounding altogether, but it would change the getter's return type to something the screen's formatting helper probably does not accept. The gold price would also need the same treatment to stay consistent, which widens the change well beyond the VIP defect. The gold comment about 0.1 + 0.2 stays true and stays where it is. Doubles are still binary, but the two kinds now share that property instead of one of them being worse.

On the wire nothing changes. The response still carries `price` as a JSON number under the same name, and a number reader fills a double field from it as readily as a float field. No server contract or stored format depends on the field being single precision. The field keeps its name, `price`, so name-based mapping is unaffected.

Callers need checking. The recharge screen passes `getVip().get(0).getPrice()` straight into `NumberUtils.format` together with an int place count. It already passes the double gold price into the same helper, so a double-accepting form of `format` exists and the VIP call will probably resolve to it. If the helper also has a float overload, the call simply switches to the double one, which is the intended behaviour. Code that calls `setPrice` with a float or int literal still compiles, because both widen to a double parameter. The one thing that would break is code assigning the result of `getPrice()` or the raw field to a `float` variable. The VIP uses I know of only read `getNumber`, `getRecharge_id` and `getPrice` in expressions, so this probably does not occur, but it still has to be checked across the project.

The comments need mending alongside the types. The `VipBean` class comment says price is a float, and that becomes false. The comment on the field explains float precision and says `GoldBean` uses a double, which no longer describes a difference. It should instead say the field is a double like the gold one and note why single precision is not used. The `GoldBean` class comment says the two shapes differ in price type and cannot share one, and that must now say they match. The comments on `number`, `recharge_id` and `type` and the `price : 0` field sketches stay accurate.

For edge cases, a price of 0, which is the default when the server omits the field, is 0.0 either way. Whole-number prices up to 16777216 are exact in a float and remain exact in a double, so integer-priced VIP packages show no difference in value, only in type. Negative or huge values are not expected, but a double represents them at least as well as a float did.

A test should pin the behaviour down by deserialising a charge response whose VIP and gold entries both carry 19.99. It should then assert that `getVip().get(0).getPrice()` equals `getGold().get(0).getPrice()` exactly and that `Double.toString` of the VIP price is "19.99". A second case with 12345678.9 should confirm that the fractional part survives. A compile-level check of the recharge screen confirms the formatting call still resolves.

In short, the change is confined to the VIP bean's price field, its two accessors, and the three comments that describe the old asymmetry. Afterwards both package kinds carry a double price with identical precision.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * One VIP package, where number, recharge_id and type are ints and price is a float.
+     * One VIP package, where number, recharge_id and type are ints and price is a double, the
+     * same as in GoldBean, so both package kinds keep prices with the same precision.
      */
     public static class VipBean{
         /**
@@ -131,10 +132,10 @@
 
         public int number;
         /**
-         * A float keeps about seven significant digits, so a price such as 19.99 is stored as the
-         * nearest float, not exactly; GoldBean uses a double for the same field.
-         */
-        public float price;
+         * Held as a double, as in GoldBean: a float keeps only about seven significant digits, and
+         * 19.99 read into a float widens to 19.989999771118164 when formatted as a double.
+         */
+        public double price;
         public int    recharge_id;
         public int    type;
 
@@ -142,7 +143,7 @@
             return number;
         }
 
-        public float getPrice() {
+        public double getPrice() {
             return price;
         }
 
@@ -158,7 +159,7 @@
             this.number = number;
         }
 
-        public void setPrice(float price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Has the same shape as VipBean except that price is a double, so code handling both package
-     * kinds cannot share one price type.
+     * Has the same shape as VipBean, including a double price, so code handling both package
+     * kinds can treat their prices alike.
      */
     public static class GoldBean {
         /**
